On the home page, a touch outside an open industry or use-car popup should ask whether to cancel the demand. This fails when the page is already in front before its view exists: the touch is ignored until the user leaves the page and returns. After the page's view is rebuilt, the opposite can happen, with an old touch handler left behind on the host activity and the question asked twice. Make the prompt work from the first display, ask once per touch, and leave nothing registered once the page is hidden or its view is gone.

The prompt hangs on one object, touchListener, which the host HomeActivity has to hold for a touch-down to reach this fragment. Today the only place that hands it over is setUserVisibleHint, and only inside the check on created. So the whole feature depends on the hint arriving at the right moment: after the fragment counts as created, and after bindListeners has built the listener. Nothing catches up if the hint comes at another time.

That timing is not something the fragment controls. A pager adapter normally sets the hint on a fragment before it is attached, so the page that is in front first gets its true while created is still false. The method then does nothing beyond the super call. When the view is built later, bindListeners creates the listener, but nobody passes it to the activity. Whether HomeActivity uses such an adapter still has to be checked; it does obtain this page through newInstance, and the hint handling here only makes sense with a host that drives it.

There is a second weakness in the same lines. bindListeners assigns a new listener on every onCreateView, overwriting the field. If the earlier one is registered at that point, the reference needed to remove it is lost. onDestroyView closes dialogs and popups but does not take the listener off the host. The later removeTouchListener call then passes an object the host never received, and the old one stays behind with a reference to this fragment.

The third gap is the window between creation and the first view. If the hint turns true there, created lets the call through while touchListener is still null, and null is what goes to addTouchListener. What the host does with that I would have to check, but it is never useful: at best it is ignored, and probably it causes a failure when the next touch is dispatched.

Let me trace the first case. The hint is set to true with created false, then the fragment and its view are created, the user opens the industry popup and touches outside it. Under the present lines addTouchListener is called zero times, so onDispatchTouch never runs and showCancelDialog is called zero times. With the new lines, onCreateView finds getUserVisibleHint() true and registers, so the same touch-down reaches the listener, finds industryPopup showing and calls showCancelDialog once.

The second trace starts with a page that did register. Its view is destroyed and rebuilt, then the hint goes false and true again. Today the first listener stays on the host, the false asks to remove the second one, and the true adds that second one. Assuming the host keeps every listener it is given, one touch-down with a popup open now calls showCancelDialog twice, since both objects read the same popup fields. With the new lines the view teardown removes the single listener, the rebuild adds it once, false removes it and true adds it once, so the touch produces one prompt.

The rule I want is simple: the listener is on the host exactly while the page is visible and has a view. Both halves can change first, so both events have to check the other. onCreateView asks for the current hint, and setUserVisibleHint asks whether getView() is non-null. Whichever comes second does the registration. On the way out either event is enough on its own, so both onDestroyView and the hidden branch unregister.

I considered only moving the creation of the listener and dropping the created check. That would avoid passing null, but a hint that arrives before attachment would then meet a null getActivity() and fail on the call. Registering unconditionally in onCreateView is no better, because a pager builds neighbouring pages ahead of time, and their listeners would sit on the host while another page is in front. The contract the field comment states, registered only while visible, is a good one and I keep it.

To make removal reliable I make touchListener a final field with an initialiser, so there is one instance for the fragment's life and it can never be null. The body of onDispatchTouch moves as it is, with the same ACTION_DOWN test and the same two popup checks. bindListeners is left with the click listeners, which really do belong to each new view, whereas the touch listener only reads fields of the fragment and needs no view to be built.

I also remember the activity that received the listener, in touchHost. A non-null value means registered, so a second true in a row does not add it again, which today it does. It also means removal no longer goes through getActivity(): at present a false hint that arrives when created is true but the fragment has no activity fails with a null pointer on removeTouchListener. Removing from the remembered host avoids that, and clearing the field afterwards means the fragment does not hold on to the activity.

The getView() check in the visible branch has one subtlety. During onCreateView itself the framework has not stored the view yet, so getView() is still null there, which is why that method tests only the hint and calls the registration directly. Once a view is stored the fragment is attached, so the cast of getActivity() in registerTouchListener is as safe as the one it replaces. After the view is destroyed the framework clears it, and a late true hint simply waits for the next onCreateView.

In onDestroyView I unregister first, before the dialogs and popups are closed, so no touch can open a new prompt for a page that is being taken down. The hidden branch keeps its behaviour: the listener goes and dismissPopups() still runs, inside the same created check as today. unregisterTouchListener does nothing when there is no host, so a hide followed by a teardown makes one removeTouchListener call, not two.

One consequence deserves a thought. The hint is true by default, so under a host that never sets it the listener is now registered as soon as a view exists, where before it never was. I think that is right: such a page has no other sign of being hidden, and the listener only acts while one of the two popups is showing. The added call also relies on the host being a HomeActivity, which the existing casts already assume.

A test should use a host that records its listeners and drive the events in both orders: hint then view, and view then hint, each ending with exactly one listener. It should repeat the true hint and still find one, then go through hidden, view destroyed and view rebuilt while hidden, expecting zero each time, and finally visible again with one. With a popup open, a single touch-down should ask for confirmation once. A false hint sent after the view is gone should neither throw nor call the host again.

@@ -8,7 +8,9 @@
  * read and change. The submit reply is handled by the EventBus subscriber onResponseCallback, so
  * registration in onCreate must come before any request and lasts until onDestroy. The
  * ActivityView callbacks each close the QR prompt and then show one replacement dialog, so only
- * one such dialog is on screen at a time.
+ * one such dialog is on screen at a time. The touch listener sits on the host activity only while
+ * the page is visible and has a view; either can come first, so onCreateView and
+ * setUserVisibleHint both check the other.
  */
 package tf56.goodstaxiowner.view.module.home;
 
@@ -123,10 +125,28 @@
     private KAGoodsTypeAdapter industryAdapter;
     private KAGoodsTypeAdapter useCarAdapter;
     /**
-     * Registered with the host HomeActivity only while this page is visible; see
-     * setUserVisibleHint.
-     */
-    private HomeActivity.TouchListener touchListener;
+     * One instance for the whole life of the fragment, so the listener taken off the host is always
+     * the one that was added. A touch-down anywhere in the host activity while a popup shows asks
+     * for confirmation instead of closing the popup directly.
+     */
+    private final HomeActivity.TouchListener touchListener = new HomeActivity.TouchListener() {
+        @Override
+        public void onDispatchTouch(MotionEvent ev) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                if (industryPopup != null && industryPopup.isShowing()) {
+                    showCancelDialog();
+                }
+                if (useCarPopup != null && useCarPopup.isShowing()) {
+                    showCancelDialog();
+                }
+            }
+        }
+    };
+    /**
+     * The activity that holds touchListener now, or null while it is not registered; see
+     * registerTouchListener and unregisterTouchListener.
+     */
+    private HomeActivity touchHost;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 278 dp at density 2.75
@@ -151,22 +171,6 @@
     }
 
     private void bindListeners() {
-        // A touch-down anywhere in the host activity while a popup shows asks for confirmation
-        // instead of closing the popup directly.
-        touchListener = new HomeActivity.TouchListener() {
-            @Override
-            public void onDispatchTouch(MotionEvent ev) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (industryPopup != null && industryPopup.isShowing()) {
-                        showCancelDialog();
-                    }
-                    if (useCarPopup != null && useCarPopup.isShowing()) {
-                        showCancelDialog();
-                    }
-                }
-            }
-        };
-
         // The three ids here are the cases handled in onClick; rootView must already be inflated,
         // which onCreateView ensures.
         phoneInputView.setOnClickListener(this);
@@ -486,6 +490,11 @@
         demandPresenter = new QrUrlPresenter();
         bindListeners();
         loadOptions();
+        // The visible hint can arrive before there is a view, so a page that is already in front
+        // registers here. getView() is still null at this point.
+        if (getUserVisibleHint()) {
+            registerTouchListener();
+        }
         return rootView;
     }
 
@@ -506,6 +515,8 @@
 
     @Override
     public void onDestroyView() {
+        // Goes first, so that no touch can open a new confirm dialog during the teardown.
+        unregisterTouchListener();
         // Dialogs and popups are closed before the view goes away so they do not outlive it.
         if (qrDialog != null && qrDialog.isShowing()) {
             qrDialog.dismiss();
@@ -569,16 +580,45 @@
         }
     }
 
+    /**
+     * Without a view a true hint is left to onCreateView, which reads it once the view is built.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (created) {
             if (isVisibleToUser) {
-                ((HomeActivity) getActivity()).addTouchListener(touchListener);
+                if (getView() != null) {
+                    registerTouchListener();
+                }
             } else {
-                ((HomeActivity) getActivity()).removeTouchListener(touchListener);
+                unregisterTouchListener();
                 dismissPopups();
             }
         }
     }
+
+    /**
+     * Adds touchListener to the host activity unless it is there already; the fragment must be
+     * attached.
+     */
+    private void registerTouchListener() {
+        if (touchHost != null) {
+            return;
+        }
+        touchHost = (HomeActivity) getActivity();
+        touchHost.addTouchListener(touchListener);
+    }
+
+    /**
+     * Takes touchListener off the activity that received it, which works even when the fragment is
+     * no longer attached; does nothing while it is not registered.
+     */
+    private void unregisterTouchListener() {
+        if (touchHost == null) {
+            return;
+        }
+        touchHost.removeTouchListener(touchListener);
+        touchHost = null;
+    }
 }
